Shop post images that are larger than their cell in both directions are not shrunk far enough. Only one side ends up matching the cell; the other still overflows, so a wide picture reaches the image view at up to twice the cell width or more. Images too large in just one direction already fit. Every loaded image should end up within the cell on both sides with its proportions kept, and images that already fit should be shown untouched. Extremely thin images must also survive shrinking instead of collapsing to zero pixels on their short side.

The scaling in setImgUrl is meant to bring a loaded bitmap down to the cell bounds held in mViewWidth and mViewHeight. It computes wScale and hScale, the factors by which each side exceeds its bound, and turns one of them into a scale for a Matrix. The comment in front of that block admits the weak spot: when both sides exceed the cell, the smaller ratio is inverted, so one side fits exactly and the other still overflows.

The cause is the branch for wScale > 1.0f && hScale > 1.0f. If wScale is greater than hScale, it picks hScale, and otherwise it picks wScale. That is the choice for covering an area, not for fitting inside one. To keep both sides inside, the side that overshoots more has to decide, because it is the one that needs the stronger reduction.

The other two branches do the opposite. When only the width is too large, wScale is used, and when only the height is too large, hScale is used; in both cases the larger ratio decides and the result fits. So the treatment flips at the moment the second side crosses its bound, and a slightly taller picture can suddenly be displayed by a different rule. I take that as a slip in the selection and not as a deliberate crop, since the opening description of the class also speaks of shrinking to fit the cell bounds.

Concrete numbers make it clear. With a screen 1080 px wide and 30 dp equal to 90 px, the cell is 495 px wide, and 240 dp gives 720 px in height. A 1485x1080 bitmap has wScale 3.0 and hScale 1.5. Today the scale becomes 1 / 1.5 and the view receives 990x720, twice the cell width. With the larger ratio deciding, the same bitmap becomes 495x360, inside both bounds and still in the proportion 11 to 8.

The error can also be small enough to escape notice. A 1000x1440 bitmap in the same cell has a wScale of about 2.02 and an hScale of 2.0. The present code halves it to 500x720, five pixels too wide. Letting the width decide gives 495x713, where 713 is the rounded height. A wide photo overflows badly, a nearly matching one barely, and both come from the same comparison.

The smallest repair would be to swap the two assignments inside the first branch. That would correct the overflow, but then all three branches would follow one rule spelled three ways, since the larger ratio is also the only one above 1 when a single side is too big. I prefer to state the rule once: if the bitmap is already inside both bounds, use it; otherwise compare the two ratios and let the larger one decide. The special cases for one oversized side then disappear without changing what they choose.

I also want to settle the target size in pixels instead of handing a scale to a Matrix. The deciding side is then set to its bound directly, with no float inversion in between, and only the other side is computed by dividing and rounding. Bitmap.createScaledBitmap takes exactly such a width and height and accepts the same filtering flag. With that the Matrix import has no remaining purpose in this code, so it goes as well.

Working in target sizes helps with a second failure in the same block. A bitmap of 1x4320 in the 495x720 cell is too tall only, so hScale is 6.0 and the scale is 1 / 6. The height comes out at 720, but the width is about 0.17 px, which rounds to zero, and Android refuses to create a bitmap with a zero side. The exception would rise out of onComplete. Holding the computed side at one pixel or more turns this into a 1x720 image. The proportion is slightly off at that extreme, which is unavoidable when a side cannot be thinner than a pixel.

This thin-image case belongs to the same work, because choosing the stronger reduction makes the short side smaller than before whenever both sides are too large. For instance, a picture 496 px wide and extremely tall is currently reduced only by the width ratio, while afterwards the height ratio decides and the width shrinks much further. Correcting the choice without a lower limit would therefore widen the range of inputs that could collapse to zero.

I put the size decision into a private method that takes the bitmap and returns the one to display, with a tiny companion for the rounded side. The callback then only checks for null and hands the result to the image view. A null bitmap still leaves the view untouched. A bitmap within both bounds is returned as the same object, so small images are neither copied nor enlarged, and a bitmap of exactly 495x720 counts as fitting, as it does now because the present test uses strict comparisons.

Images that are too large on one side should come out as before. A 990x600 bitmap has wScale 2.0 and an hScale below 1, and both the old and the new rule give 495x300. When both ratios are equal, as with 990x1440, either side may decide and the result is 495x720 both ways. The source bitmap is still left as loaded, since scaling produces a separate copy. I do not recycle the source, because the image loader probably keeps it for later use.

One visible consequence deserves a check: pictures that used to overflow are now smaller, so how they sit in the cell depends on the scale type and size given to the image view in its layout. If the view crops to fill, it will probably enlarge the fitted bitmap again and the picture will look a little softer; if it centres, there may be free space beside or below it. That is the expected outcome of fitting, but it still has to be looked at on a device with one wide and one tall picture.

Nothing changes for callers. MineMiaoShopActivity constructs the adapter with itself and its list and later passes a list to setData, and neither signature is touched. The bounds keep their present values too: 240 dp in height, and half of the screen width after 30 dp is taken off. I only want their comments to say that they are upper limits for both sides, along with the matching pixel example, so that the next reader does not have to work out which meaning was intended.

A test should fix the cell at 495x720 and pin the resulting sizes: 1485x1080 gives 495x360, 1000x1440 gives 495x713, 990x600 gives 495x300, and 990x1440 gives 495x720. It should also assert that a 495x720 input comes back as the very same object and that 1x4320 yields 1x720 without an exception. The general property worth asserting over all of these is that neither side exceeds its bound and neither falls below one pixel, which is exactly what the present selection fails to guarantee.

@@ -2,14 +2,15 @@
  * Lays out a shop's community posts two to a ListView row. getCount halves the list, rounding up,
  * and getView maps row n to items 2n and 2n+1, filling a left cell and, when that item exists, a
  * right cell. Each cell shows the image of the post's first media entry and its text with an
- * optional #title# prefix, and a tap opens the post through ARouterUtil. setImgUrl shrinks the
- * loaded bitmap to fit the cell bounds set in the constructor. setData replaces the whole list.
+ * optional #title# prefix, and a tap opens the post through ARouterUtil. setImgUrl loads the image
+ * and shrinkToCell brings it inside the cell bounds set in the constructor, on both sides and with
+ * its proportions kept; smaller images are shown at their own size. setData replaces the whole
+ * list.
  */
 package com.valvator.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,14 @@
      */
     private List<CommunityDynamicData> dynamics = new ArrayList<>();
     private Context context;
+    /**
+     * Upper limit in px for the height of a cell image.
+     */
     private int mViewHeight;
+    /**
+     * Upper limit in px for the width of a cell image. It applies together with mViewHeight: an
+     * image has to stay within both.
+     */
     private int mViewWidth;
 
     public MineShopDynamicAdapter(Context context, List<CommunityDynamicData> dynamics) {
@@ -46,8 +54,10 @@
         if(dynamics!=null) {
             this.dynamics.addAll(dynamics);
         }
-        // Sets the cell bounds used for image scaling: a fixed 240 dp tall, and half the screen
-        // width less 30 dp wide. For example, (1080 - 90) / 2 = 495 px when 30 dp is 90 px.
+        // Sets the cell bounds that no image may exceed on either side: a fixed 240 dp tall, and
+        // half of what is left of the screen width after 30 dp. For example, when 30 dp is 90 px
+        // and the screen is 1080 px wide, the cell is (1080 - 90) / 2 = 495 px wide and 720 px
+        // tall.
         mViewHeight = CommonUtil.dpTopx(context, 240);
         mViewWidth = (SystemUtil.getScreenWidth(context)-CommonUtil.dpTopx(context, 30)) / 2;
     }
@@ -144,51 +154,56 @@
 
     private void setImgUrl(String url, ImageView imageView) {
         // The loaded bitmap arrives through onComplete; a null bitmap leaves the image view
-        // untouched.
+        // untouched. Any other bitmap goes through shrinkToCell first, so the image view never
+        // receives one that is wider or taller than the cell.
         ImageUtil.intoImageViewBitmapListener(context, url, new ImageUtil.LoadImgBitmapListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float scale = 1.0f;
-                    // Scaling applies only when a side exceeds the cell. When both sides do, the
-                    // smaller ratio is inverted, so one side fits exactly and the other still
-                    // overflows: 1485x1080 in a 495x720 cell gives wScale 3.0 and hScale 1.5, so
-                    // scale = 1 / 1.5 ≈ 0.667 and the result is 990x720.
-                    if (width > mViewWidth || height > mViewHeight) {
-                        float wScale = width * 1.0f / mViewWidth;
-                        float hScale = height * 1.0f / mViewHeight;
-
-                        if (wScale > 1.0f && hScale > 1.0f) {
-                            if (wScale > hScale) {
-                                hScale = 1.0f / hScale;
-                                scale = hScale;
-                            } else {
-                                wScale = 1.0f / wScale;
-                                scale = wScale;
-                            }
-                        } else if (wScale > 1.0f) {
-                            wScale = 1.0f / wScale;
-                            scale = wScale;
-                        } else {
-                            hScale = 1.0f / hScale;
-                            scale = hScale;
-                        }
-                    }
-                    if (scale == 1.0f) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // createBitmap with filtering on makes a scaled copy; the source bitmap is
-                        // left as it was loaded.
-                        Bitmap mBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        imageView.setImageBitmap(mBm);
-                    }
+                    imageView.setImageBitmap(shrinkToCell(bitmap));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a bitmap that lies within the cell bounds on both sides and keeps the proportions of
+     * the given one. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap shrinkToCell(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mViewWidth && height <= mViewHeight) {
+            return bitmap;
+        }
+
+        // The side with the larger ratio needs the stronger reduction, so it decides and lands
+        // exactly on its bound; the other side then fits as well. 1485x1080 in a 495x720 cell
+        // gives wScale 3.0 and hScale 1.5, so the width decides and the result is 495x360.
+        float wScale = width * 1.0f / mViewWidth;
+        float hScale = height * 1.0f / mViewHeight;
+        int newWidth;
+        int newHeight;
+        if (wScale > hScale) {
+            newWidth = mViewWidth;
+            newHeight = shrinkSide(height, wScale);
+        } else {
+            newWidth = shrinkSide(width, hScale);
+            newHeight = mViewHeight;
+        }
+
+        // createScaledBitmap with filtering on makes a scaled copy; the source bitmap is left as
+        // it was loaded.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Divides a side by the ratio of the deciding side and rounds the result. A very thin image
+     * would round to 0, which is not a valid bitmap size, so at least 1 px is kept: 1x4320 in a
+     * 495x720 cell becomes 1x720.
+     */
+    private int shrinkSide(int side, float ratio) {
+        return Math.max(1, Math.round(side / ratio));
     }
 
     /**
